A 7.10 common factory is told both the instance name and the usage template, yet it can serve only the level it was created for. Anyone who needs the template or system settings next to the instance settings has to build another factory, which takes another configuration handler from the store. Let callers get, from an existing factory, a factory for a different level of the same engine that keeps the scenario and both names and works on the same configuration handler. An unknown level, or a level whose name was never supplied, must be refused with a ConfigException. Existing construction must behave as before.

The constructor receives a level number together with an instance name and a usage template, and keeps all three in fields. It then runs a switch that turns the level into a path and uses at most one of the two names. After that it takes a configuration handler from the store. The path and the handler are fixed together at that moment, so the second name is stored but leads nowhere.

The three levels belong to one system, and it is natural to look at more than one of them. A caller who holds the factory for instance ID20 and wants the system-wide settings has to go back to the handler factory, repeat every constructor argument and accept a second configuration handler. The migration code already builds separate factories for level 0 and level 1 against the same source and target stores, so moving between levels is a real pattern in this program.

I want a public method on the factory that takes a level number and returns a new factory for it. I call it forLevel. It returns the implementation type, so the result can be passed wherever a CommonFactory710 is wanted, and its existing getters need no change at all. The alternative is a level parameter on each getter. That would give three or four overloads doing the same path lookup, and a caller could no longer hand a single object for the other level to code that expects a factory.

Making the level of an existing factory changeable is the other tempting route, and I reject it. Whoever still holds that factory would silently start getting handlers for a different path. A separate object leaves the first factory exactly as it is, which fits a class that describes itself as bound to one configuration level.

To derive a factory I need the path choice without the step that opens the store. The switch therefore moves into a private static method, pathOf, which both the public constructor and a new private one call. The private constructor copies the scenario, both names, the category, the location and the configuration handler from the base factory. The accessor has so far been only a constructor parameter. It becomes a field, because forLevel needs it later to build a ConfigException.

The order inside the public constructor matters and I keep it: the path is chosen first and the handler is taken afterwards. A bad level must still fail before the store is touched. Level 3 with two empty names raises sf_004 with the argument "3" under the present switch, and it does the same through pathOf. Level 1 with "ID20" still gives cluster_config/system/instances/ID20. The comment about the unused name does change, because that name is now kept for a purpose.

Missing names are the case that needs care. The constructor tolerates an empty or null name for the level it does not use, and the migration code passes an empty instance name when it builds its level 0 factories. If forLevel simply called pathOf for level 1 on such a factory, the path would end in instances/ with nothing after it, or in instances/null. Either would surface later as a puzzling failure far from the cause. So forLevel checks the name that matches the requested level and refuses if it is null or empty. The constructor gets no such check, because that would change what it accepts today.

For the refusal I reuse sf_004, with the argument "1 (no name)" or "0 (no name)". A new message key would need a text outside this class, and sf_004 is already the refusal for a level that cannot be used. The suffix separates this case from an unknown number. The message text probably just embeds the argument, but it is worth checking that it still reads sensibly with the longer value.

Take a factory built with level 1, "ID20" and "Usage_Type_All_in_One". Today its level path is the ID20 one and there is no way on to the others short of a new construction. With the change, forLevel(0) gives cluster_config/system/templates/Usage_Type_All_in_One, forLevel(2) gives cluster_config/system/custom_global, and forLevel(3) raises sf_004 with "3". Asking for level 1 again simply yields another factory on the same path. One consequence of the shared handler is that whatever state it carries, probably including uncommitted changes, is common to both factories. The Javadoc says plainly that no further handler is taken, so nobody mistakes the two for independent.

Tests should pin the derived paths for levels 0, 1 and 2, the refusal of 3, and the refusal of level 1 when the instance name is empty or null. One should count the handlers taken from a store and expect a single one after a derivation. Another should confirm that the first factory still reports its own path and that the derived one returns the same scenario.

@@ -3,7 +3,8 @@
  * turns the level number and the instance or template name into a path below
  * cluster_config/system. It then takes a single ConfigurationHandler that every ComponentHandler,
  * ManagerHandler and ConfigurationLevel given out afterwards shares. Each getter builds a new
- * handler object on every call. The scenario is only stored and returned.
+ * handler object on every call. forLevel derives a factory for another level that works on the same
+ * ConfigurationHandler. The scenario is only stored, handed on to derived factories and returned.
  */
 package com.sap.sdt.serviceframework710.impl;
 
@@ -37,7 +38,7 @@
 	public static final String SYSTEM_LEVEL = SYSTEM_ROOT + "/custom_global";
 
 	/**
-	 * These are the only level numbers the constructor accepts; any other value is rejected with
+	 * These are the only level numbers the constructor and forLevel accept; others are rejected with
 	 * sf_004.
 	 */
 	public static final int TEMPLATE_LEVEL = 0;
@@ -52,6 +53,7 @@
 	private String levelPath;
 	private Category category;
 	private Location location;
+	private ServiceFrameworkResourceAccessor accessor;
 
 	/**
 	 * @param cfgHandlerFactory configuration store of the engine
@@ -70,23 +72,11 @@
 		this.usageTemplate = usageTemplate;
 		this.category = category;
 		this.location = location;
+		this.accessor = accessor;
 		// The path is chosen before a handler is taken, so an unknown level fails without opening
 		// the store. Example: level 1 with "ID20" gives "cluster_config/system/instances/ID20".
-		// Only the name that matches the level is used; the other one may be null or empty.
-		switch (level) {
-			case TEMPLATE_LEVEL:
-				levelPath = TEMPLATES + "/" + usageTemplate;
-				break;
-			case INSTANCE_LEVEL:
-				levelPath = INSTANCES + "/" + instanceName;
-				break;
-			case GLOBAL_LEVEL:
-				levelPath = SYSTEM_LEVEL;
-				break;
-			default:
-				// The message argument is the rejected level as text, e.g. "3".
-				throw new ConfigException(accessor, "sf_004", new Object[] { String.valueOf(level) });
-		}
+		// The name that does not match the level may be null or empty; it is kept for forLevel.
+		levelPath = pathOf(level, instanceName, usageTemplate, accessor);
 		try {
 			configurationHandler = cfgHandlerFactory.getConfigurationHandler();
 		} catch (ConfigurationException e) {
@@ -97,6 +87,49 @@
 		// Callers may pass no location; in that case nothing is logged.
 		if (location != null) {
 			location.debugT("Service framework 7.10 for the configuration level " + levelPath);
+		}
+	}
+
+	/** Used by forLevel: another level on the configuration handler of the base factory. */
+	private CommonFactory710Impl(CommonFactory710Impl base, int level) throws ConfigException {
+		this.scenario = base.scenario;
+		this.level = level;
+		this.instanceName = base.instanceName;
+		this.usageTemplate = base.usageTemplate;
+		this.category = base.category;
+		this.location = base.location;
+		this.accessor = base.accessor;
+		this.levelPath = pathOf(level, instanceName, usageTemplate, accessor);
+		this.configurationHandler = base.configurationHandler;
+	}
+
+	/**
+	 * Gives a new factory for a level of the same engine, with the scenario and names of this one.
+	 * Both work on the same configuration handler; no further handler is taken from the store.
+	 *
+	 * @param level 0 template, 1 instance, 2 system
+	 * @throws ConfigException if the level is unknown or this factory was given no name for it
+	 */
+	public CommonFactory710Impl forLevel(int level) throws ConfigException {
+		String name = level == TEMPLATE_LEVEL ? usageTemplate : instanceName;
+		if ((level == TEMPLATE_LEVEL || level == INSTANCE_LEVEL) && (name == null || name.length() == 0)) {
+			throw new ConfigException(accessor, "sf_004", new Object[] { level + " (no name)" });
+		}
+		return new CommonFactory710Impl(this, level);
+	}
+
+	private static String pathOf(int level, String instanceName, String usageTemplate,
+			ServiceFrameworkResourceAccessor accessor) throws ConfigException {
+		switch (level) {
+			case TEMPLATE_LEVEL:
+				return TEMPLATES + "/" + usageTemplate;
+			case INSTANCE_LEVEL:
+				return INSTANCES + "/" + instanceName;
+			case GLOBAL_LEVEL:
+				return SYSTEM_LEVEL;
+			default:
+				// The message argument is the rejected level as text, e.g. "3".
+				throw new ConfigException(accessor, "sf_004", new Object[] { String.valueOf(level) });
 		}
 	}
 
